The landmark bounding box reports its extent but cannot answer the spatial questions a box exists for: whether a landmark or a raw latitude/longitude lies inside it, whether another box fits inside it, whether two boxes overlap, and what region they share. Every caller that needs this has to compare the four extents by hand and pick the edge rules itself. The box should answer these questions directly. Edges should count as inside, so that a box built from a single landmark still contains that landmark. A disjoint overlap should give a clear empty answer.

Today the class holds two corner landmarks, `min` and `max`, and answers `getMinLat`, `getMaxLat`, `getMinLon` and `getMaxLon` straight from their coordinates. It can also list its four corners and clone itself. That is the whole of its behaviour. Nothing in it relates the box to a point or to another box, and that relation is the usual reason for building a box at all. The boxes are probably built for lookups: one spherical projection helper builds a box around a landmark and a radius, and a tile identifier builds the bounds of a tile.

Without these queries, each caller that wants to know whether a landmark falls in a tile, or whether a search radius touches a tile, writes four comparisons of its own. It also has to decide by itself whether an edge counts as inside. The tile bounds method takes an `includeFarBorder` flag, so edge handling plainly matters to callers. Scattered comparisons with mixed `<` and `<=` are exactly where such decisions drift apart.

I want five queries. The first two ask whether a point lies in the box, given either as a raw latitude and longitude or as a `Landmark`. The third asks whether a whole box lies inside this one. The fourth asks whether two boxes share any point. The fifth returns the shared region. They all serve the one purpose of spatial tests on the box.

For edges I choose inclusive comparisons throughout, `>=` against the minimum and `<=` against the maximum. The deciding case sits in the class itself. The single-landmark constructor passes the same instance as both corners, so the box has zero width and height. With half-open bounds, such a box would contain nothing, not even the landmark it was built from. That would make the box that `PackedLandmarks` builds from one entry useless for containment. Inclusive bounds also make two tiles that share an edge intersect. That is the safe answer when a caller uses `intersects` to decide which tiles to visit.

The point test is one method on raw coordinates, and the `Landmark` overload simply reads `getLatitude` and `getLongitude` and delegates to it. That keeps the comparison in one place. The box tests take `BoundingBox` rather than `LandmarkBoundingBox`, and they read the other box only through the four extent getters the interface already declares. Any implementation of the interface can then be tested, not just this one. Inside the methods I also use the getters for this box rather than the fields, so that the two sides of each comparison read alike.

Overloading `contains` on `Landmark` and on `BoundingBox` is fine for every call I can think of. A `LandmarkBoundingBox` is not a `Landmark`. If `Landmark` happens to extend `BoundingBox`, Java picks the more specific `Landmark` overload, which is the intended meaning.

For the intersection I return null when the boxes do not intersect, rather than an inverted box. An inverted box would quietly report a negative extent, and every later `contains` on it would be false for reasons that are hard to see. The result's corners are the larger of the two minima and the smaller of the two maxima, built as new `PreciseLocation` objects. This follows the precedent in `getCorners`, whose mixed corners are always fresh `PreciseLocation` instances whatever the type of `min` and `max`. It also avoids handing out a source corner that could later be changed under the caller. Because `intersection` first checks `intersects` with the same inclusive rule, touching boxes give a zero-size box rather than null, which agrees with the single-landmark case.

Here are examples with the box whose `min` is (1,2) and `max` is (3,4). At present there is no way to ask anything of it beyond its extents. With the new queries, `contains(2, 3)` is true. `contains(3, 4)` is true because the point lies on the maximum corner. `contains(3.5, 3)` is false because latitude 3.5 exceeds `getMaxLat` of 3. Against a box from (3,4) to (5,6), `intersects` is true because only the corner is shared, and `intersection` gives a box from (3,4) to (3,4). Against a box from (2,5) to (4,7), `intersects` is false because the other box's minimum longitude 5 is above this box's maximum longitude 4, and `intersection` returns null.

There are edge cases to note. A NaN coordinate makes every comparison false. So a NaN point is never contained, and a box with a NaN extent neither contains nor intersects anything. That is a reasonable outcome and needs no special code. The class assumes that `min` holds the smaller latitude and longitude, since all its getters read them that way. A box that crosses the antimeridian would need wrapping longitudes, and these queries do not handle that. I say so in the javadoc rather than invent a wrap rule that the other getters do not share. Passing a null landmark or box fails with a NullPointerException, the same as the rest of the class.

Nothing existing changes. The fields, constructors, getters, `getCorners`, `clone` and `toString` keep their behaviour, and the constructions done by the projection helper, the packed landmarks and the tile identifier compile and behave as before. The class header comment lists what the box offers, so it should name the new queries. The single-landmark constructor's javadoc is the natural place to state that such a box still contains its landmark. No new import is needed, since `Math` is in `java.lang` and `PreciseLocation` is already imported.

A test should cover each edge and corner of a non-degenerate box as contained. It should check that points just outside on each of the four sides are not contained. A single-landmark box should contain its own landmark. In box containment, a box should contain itself and not a box that extends past any one side. In overlap, the touching-corner and touching-edge cases should intersect and disjoint boxes should not. `intersection` should be symmetric in its extents, return null for disjoint boxes, and return the expected min and max for partial overlap, for example (1,2)–(3,4) with (2,3)–(5,6) giving (2,3)–(3,4).

Finally, the tests should check that `intersection` never returns one of the source corner objects: the result's `min` should not be the same instance as either input's corner, even when the values coincide.

@@ -3,6 +3,11 @@
  * extent queries directly from their coordinates. A box built from one landmark has both corners
  * set to that same object. Cloning deep-copies both corners. Two nested factories build
  * IntLocation or PreciseLocation points from a raw latitude and longitude.
+ *
+ * The box also answers spatial queries: whether it contains a point, a landmark or another box,
+ * whether it intersects another box, and what region two boxes share. Edges count as inside
+ * throughout. The queries assume min holds the smaller latitude and longitude; boxes crossing the
+ * antimeridian are not handled.
  */
 package com.welrira.datamodel.maps.compact;
 
@@ -18,7 +23,8 @@
     public final Landmark max;
 
     /**
-     * Passes the same instance as both corners, so the box has zero width and height.
+     * Passes the same instance as both corners, so the box has zero width and height. Because edges
+     * count as inside, such a box still contains the coordinates of that landmark.
      */
     public LandmarkBoundingBox(Landmark single) {
         this(single, single);
@@ -35,6 +41,19 @@
 
     public Landmark getMax() {
         return max;
+    }
+
+    /**
+     * Tells whether the given point lies inside the box. Both edges count as inside, so a box
+     * built from a single landmark contains that landmark's own coordinates.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return latitude >= getMinLat() && latitude <= getMaxLat()
+                && longitude >= getMinLon() && longitude <= getMaxLon();
+    }
+
+    public boolean contains(Landmark landmark) {
+        return contains(landmark.getLatitude(), landmark.getLongitude());
     }
 
     @Override
@@ -54,6 +73,15 @@
                 max,
                 new PreciseLocation(min.getLatitude(), max.getLongitude())
         };
+    }
+
+    /**
+     * Tells whether the other box lies wholly inside this one, edges included. A box contains
+     * itself.
+     */
+    public boolean contains(BoundingBox other) {
+        return other.getMinLat() >= getMinLat() && other.getMaxLat() <= getMaxLat()
+                && other.getMinLon() >= getMinLon() && other.getMaxLon() <= getMaxLon();
     }
 
     @Override
@@ -76,9 +104,34 @@
         return min.getLongitude();
     }
 
+    /**
+     * Tells whether the two boxes share at least one point. Boxes that only touch along an edge
+     * or at a corner count as intersecting.
+     */
+    public boolean intersects(BoundingBox other) {
+        return other.getMinLat() <= getMaxLat() && other.getMaxLat() >= getMinLat()
+                && other.getMinLon() <= getMaxLon() && other.getMaxLon() >= getMinLon();
+    }
+
     @Override
     public String toString() {
         return "[" + min + " ... " + max + "]";
+    }
+
+    /**
+     * Returns the region shared by this box and the other, or null when they do not intersect.
+     * Boxes that only touch give a box of zero width or height. The corners of the result are
+     * always new PreciseLocation objects, even when they coincide with an existing corner.
+     */
+    public LandmarkBoundingBox intersection(BoundingBox other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        return new LandmarkBoundingBox(
+                new PreciseLocation(Math.max(getMinLat(), other.getMinLat()),
+                        Math.max(getMinLon(), other.getMinLon())),
+                new PreciseLocation(Math.min(getMaxLat(), other.getMaxLat()),
+                        Math.min(getMaxLon(), other.getMaxLon())));
     }
 
     /**
